The settings screen tests mostly follow the happy path. Nothing checks that a push setting switched off stays off when the settings screen is opened again. Nothing checks that declining the update offer queues no download. Nothing checks that refusing to log in from the advice screen keeps what the user typed. The app-market entry is only tested on a device with no market. The title bar is only tested with a right-hand text button. Each of these is a real settings path, so a regression in any of them would go unnoticed. They should be covered while keeping every existing check.

The test class drives the settings screen through helpers from its base class: openMain, menu, click, next, type, waitDialog, waitUntil, confirmDialog, login and shows. Each test follows one main path. pushToggleIsSaved flips btn_push twice on one freshly opened screen. updateCheckOffersNewerVersion confirms the update dialog and checks the first queued download request. adviceNeedsLoginAndText walks through login, empty text, an unknown user and a successful send. aboutAndShareApp checks the about screen, the share chooser and the missing-market toast. titleBarTextOnTheRight builds a small activity whose title bar has "完成" on the right.

The gaps sit on the other branch of each of these flows. Each branch is plain user behaviour on this screen, not a generic concern. I want one new case or one sharper assertion per branch. Every current assertion stays as it is.

First, the push toggle. The current test reads Constant.isPush(main) after each click on the same screen. It never opens the screen a second time. If opening settings ever reset the switch to its default (on), the current test would still pass, yet a user who turned push off would find it on again. I am adding a case that turns push off, calls openSettings() again, and expects Constant.isPush(main) to still be false. It then clicks once more and expects true. Under the present code nothing pins this. Under the new case, turning push off and reopening must give false rather than the default true.

Second, the update check, which currently has two weaknesses. The assertion on shadowOf(dm).getRequest(0) shows that a request exists at index 0. It does not show that it is the only one, so a double enqueue would slip through. The second half sets versionCode to 2 and waits for "当前已是最新版本". It never checks that this path leaves the download queue alone. ShadowDownloadManager exposes getRequestCount(), so I will assert a count of 1 right after the confirmed download. I will assert it is still 1 after the up-to-date toast. For example, confirming once should give one request. The later check at version 2 should still give one, not two.

The same test never covers the user saying no. The dialog titled "发现新版本 1.1" is an offer, and it probably carries a cancel button beside the confirm one. The new case waits for the same title as the existing test, keeps a reference to the latest AlertDialog, and presses getButton(AlertDialog.BUTTON_NEGATIVE). It then asserts that the dialog is no longer showing and that the download manager holds zero requests. I take the button from the dialog object rather than adding a decline helper to the base class. That keeps the change inside this file, and AlertDialog is already imported. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right outcome for an offer the user cannot refuse.

Third, the advice flow. adviceNeedsLoginAndText always accepts the login prompt through login(). It never shows what happens when the user refuses. A user who has typed a long complaint and taps "no" should not lose the text, and the screen should not jump to a login screen anyway. The new case types "希望增加停车场信息" first, presses button_ok, waits for "您还没有登录，是否现在登录？", and presses the negative button. It then expects the dialog to be closed and no activity to be started from the advice screen (shadowOf(advice).getNextStartedActivity() is null). It also expects the advice screen not to be finishing and et_advice to still hold the typed text. Typing before the first press is deliberate. The existing test shows the login prompt appearing even with an empty field, so the prompt comes before the empty-text check. With text present, the case exercises the path where something would actually be lost.

Fourth, the market entry. The only market assertion today comes after checkActivities(true), which simulates a device with nothing to handle the intent and expects "找不到应用市场". The normal device, where a market exists, is never checked. Robolectric starts any intent while checkActivities is off. So clicking layout_market before that line should record a started activity. I will assert that it is an ACTION_VIEW intent whose data uses the "market" scheme and whose "id" query parameter is the app's own package name. That pins both the intent kind and the target listing. The case runs after the chooser assertions and their assertNull on the next started activity, so the recorded intent is unambiguous. The existing no-market check follows unchanged.

Fifth, the title bar. RightTextActivity calls initTitleBar("投诉建议", null, null, null, "完成"). The test checks the left icon, the hidden left text and the right text. It never checks that the title itself shows "投诉建议", although that is the first argument. I am adding an assertion with shows on tv_top_title to the existing test.

I am also adding a second nested activity that passes null for the right-hand text as well. Its test expects the title to show, the left icon to stay visible and tv_title_right2 to be GONE. This covers the common screen with no right-hand button, which is what most screens probably use. I am choosing a second nested class over parameterising the first one. The existing class is already the pattern here, a static nested activity with a fixed layout. A second small class reads the same way and needs no intent extras. It reuses R.layout.activity_advice like the first, since that layout is known to hold the title bar views.

There are a few edge cases to weigh. In the push case, reopening with openSettings() goes through openMain() again and probably builds a fresh main activity. The reassigned main is then what Constant.isPush reads. That is fine because the setting should be stored rather than held by the activity. In the decline cases I capture the dialog before pressing its button, so isShowing is read on the same dialog and not on whatever becomes latest afterwards.

In the market case, getData() could be null if the intent were built without a URI. A NullPointerException would then fail the test, which I accept as a failure signal. In the plain title case, passing null as the last argument matches how the three middle arguments are already passed. So no overload ambiguity appears that the current call does not already tolerate.

No imports change. AlertDialog, Intent, View, TextView, Robolectric, ShadowAlertDialog, ShadowToast and shadowOf are all in use, and getRequestCount and getButton are reached through types the file already names. No name other code could depend on changes. RightTextActivity and every existing test keep their names and bodies apart from added assertions.

Together the new checks pin down several behaviours. A saved push-off survives reopening settings. Exactly one download is queued on confirm, and none on decline or when already up to date. Declining login keeps the advice text and opens nothing. A present market receives a view intent for this package. A title bar without right text hides tv_title_right2 while still showing its title.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void pushSettingSurvivesReopening() throws Exception {
+		openSettings();
+		click(main, R.id.btn_push);
+		assertFalse(Constant.isPush(main));
+		// 重新打开系统设置, 关掉的推送不能被恢复成默认的开
+		openSettings();
+		assertFalse(Constant.isPush(main));
+		click(main, R.id.btn_push);
+		assertTrue(Constant.isPush(main));
+	}
+
+	@Test
 	public void updateCheckOffersNewerVersion() throws Exception {
 		openSettings();
 		click(main, R.id.layout_update);
@@ -60,10 +72,27 @@
 		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Confirming queues one download request, index 0, for the app file under Config.PATH.
 		assertEquals(Config.PATH + "/upload/app/nansha.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		// Only one request is queued per confirmation.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		// 已是服务器的版本
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
 		click(main, R.id.layout_update);
 		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// 已是最新版本时不再下载
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void declinedUpdateQueuesNoDownload() throws Exception {
+		openSettings();
+		click(main, R.id.layout_update);
+		waitUntil(() -> "发现新版本 1.1".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// 取消更新: 不下载
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
@@ -93,6 +122,23 @@
 		waitDialog("发送投诉建议成功");
 		confirmDialog();
 		assertTrue(advice.isFinishing());
+	}
+
+	@Test
+	public void declinedLoginKeepsAdvice() throws Exception {
+		openSettings();
+		click(main, R.id.layout_advice);
+		AdviceActivity advice = next(main, AdviceActivity.class);
+		type(advice, R.id.et_advice, "希望增加停车场信息");
+		click(advice, R.id.button_ok);
+		waitDialog("您还没有登录，是否现在登录？");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// 不登录: 不打开登录界面, 不关闭界面, 保留输入
+		assertNull(shadowOf(advice).getNextStartedActivity());
+		assertFalse(advice.isFinishing());
+		assertEquals("希望增加停车场信息", ((TextView) advice.findViewById(R.id.et_advice)).getText().toString());
 	}
 
 	@Test
@@ -113,6 +159,12 @@
 		assertEquals(main.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
 		// Sharing starts exactly one activity, the chooser.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// 有应用市场的设备: 打开本应用的市场页面
+		click(main, R.id.layout_market);
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+		assertEquals(main.getPackageName(), market.getData().getQueryParameter("id"));
 		// 没有应用市场的设备
 		shadowOf(main.getApplication()).checkActivities(true);
 		click(main, R.id.layout_market);
@@ -129,11 +181,30 @@
 		}
 	}
 
+	/** 标题栏右边没有按钮的界面 */
+	public static class PlainTitleActivity extends BaseActivity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setContentView(R.layout.activity_advice);
+			initTitleBar("投诉建议", null, null, null, null);
+		}
+	}
+
 	@Test
 	public void titleBarTextOnTheRight() throws Exception {
 		RightTextActivity a = Robolectric.buildActivity(RightTextActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_title_left1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_title_left1).getVisibility());
 		assertTrue(shows(a.findViewById(R.id.tv_title_right2), "完成"));
+		assertTrue(shows(a.findViewById(R.id.tv_top_title), "投诉建议"));
+	}
+
+	@Test
+	public void titleBarWithoutRightText() throws Exception {
+		PlainTitleActivity a = Robolectric.buildActivity(PlainTitleActivity.class).setup().get();
+		assertTrue(shows(a.findViewById(R.id.tv_top_title), "投诉建议"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_title_left1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_title_right2).getVisibility());
 	}
 }
